Server owners cannot stop Achilles or Hector from spawning on their own. Both mobs are tied to ground spawning with only their built-in spawn rules, and nothing in the mod can be configured. Packs that want these bosses only from spawners, or not at all in the wild, have to remove the mod or strip its worldgen by hand. Please add a common config with a separate switch for each mob that turns off its natural and world-generation spawning. Both switches should default to on, so existing worlds behave exactly as they do now. Spawners and other deliberate spawns should stay unaffected.

Today the entry point does three things with the two mobs. It gives them attributes, it registers their deferred registers, and in `spawnPlacements` it registers each one as `ON_GROUND` on the `MOTION_BLOCKING_NO_LEAVES` heightmap. The spawn predicate is a bare method reference, `AchillesEntity::checkSpawnRules` or `HectorEntity::checkSpawnRules`, with `Operation.REPLACE`. So whether a spawn attempt succeeds depends only on the entity's own rules. There is no config spec anywhere in this class and no call to register one, so nothing is exposed to a server operator. That is the gap: two boss-like mobs spawn naturally and there is no off switch.

The spawn predicate registered here is the natural place to enforce such a switch, because it is the one check every placement-driven spawn goes through. I will wrap each method reference in a lambda. The lambda first asks a small helper whether the config permits this spawn, then defers to the entity's `checkSpawnRules` with the same five arguments it would have received. When the switch is on, the behaviour is the same as the method reference, since the call is identical. When the switch is off, the short-circuiting `&&` means the entity's own rules are not even evaluated.

I need to decide which spawn reasons the switch covers. The request is about the wild: natural spawning while the world runs, and spawns placed during chunk generation. So the helper checks for `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION` only, and returns the config value for those. For every other reason it returns true. A spawner, which also consults placement predicates, keeps working under the entity's rules, and that is what a pack that wants these mobs only from spawners needs. Gating every reason would make the switch a blunt kill-switch that also breaks spawners, which is not what is asked.

For the config itself I will use a `ForgeConfigSpec`, built in a static initialiser on this class. The constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. I choose a common config over a server config because the spawn placement registration is global rather than per world, and a common file is the simplest thing for a pack author to ship. The spec has a `spawning` section with two boolean entries, `achilles` and `hector`, both defaulting to true and each with a comment. Forge probably names the file after the mod id, so it will appear alongside other mods' common configs. Keeping the spec private and inside the entry point avoids inventing a new class the rest of the mod would have to know about. Nothing outside this class needs to read the values.

The config registration goes in the constructor next to the deferred registers. It has to happen at construction, before any world loads, for the same reason the registers do. The values are only read from the spawn predicate, and that runs while a world is ticking or generating. By then the common config has long been loaded, so calling `get()` on the `BooleanValue` is safe there. I will not read the values in `spawnPlacements` itself. The event fires during loading, and freezing the value at that moment would ignore later edits to the file. Reading it inside the lambda means a reload of the config takes effect on the next spawn attempt.

An example of the effect: with `achilles = false` and a natural spawn attempt for Achilles, the current code returns whatever `AchillesEntity.checkSpawnRules` says, possibly true. The new predicate sees `NATURAL`, gets false from the helper, and returns false without calling the entity's rules. With the same setting and a spawner attempt (reason `SPAWNER`), the helper returns true, so the result equals `AchillesEntity.checkSpawnRules(...)` exactly as today. With both switches left at their default of true, every reason passes the helper and the behaviour is unchanged for existing worlds.

Other places that need care are mostly imports: `MobSpawnType`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, each placed in the existing alphabetical order. The comment above the registrations says their `checkSpawnRules` "decide the rest", and it has to mention the config veto now. `ModEntities`, the attribute handler and `commonSetup` stay as they are. The lambda relies on `checkSpawnRules` being a static method that takes the predicate's five arguments. That is probably the case, since it is already used as a `SpawnPredicate` method reference, but it still has to be confirmed when compiling.

One subtlety is the lambda's type. `event.register` is generic in the entity type, so the lambda's first parameter is inferred as the `EntityType` that `ModEntities.ACHILLES.get()` returns. Passing it straight on to `AchillesEntity.checkSpawnRules` matches what the method reference did implicitly, and no cast should be needed.

A test should pin down the helper's truth table. For `NATURAL` and `CHUNK_GENERATION` it should return the configured value, and for `SPAWNER` and another reason such as `COMMAND` it should return true whatever the config says. In game, setting `hector = false` and generating fresh chunks in a biome where Hector normally appears should produce no natural Hector, while a Hector spawner still works. Reverting to true should restore the previous spawning without a restart, after the config reload.

@@ -20,19 +20,40 @@
 import com.midalin.registry.ModItems;
 import com.midalin.registry.ModSounds;
 
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("achilles")
 public class AchillesMod {
+
+    private static final ForgeConfigSpec.BooleanValue ACHILLES_SPAWNS;
+    private static final ForgeConfigSpec.BooleanValue HECTOR_SPAWNS;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Natural spawning of the mod's mobs").push("spawning");
+        ACHILLES_SPAWNS = builder
+                .comment("Whether Achilles spawns naturally and during world generation.")
+                .define("achilles", true);
+        HECTOR_SPAWNS = builder
+                .comment("Whether Hector spawns naturally and during world generation.")
+                .define("hector", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     /**
      * Runs once while the mod loads; everything it registers is reached later only through events.
@@ -47,6 +68,8 @@
         ModEntities.ENTITIES.register(modBus);
         ModBlockEntities.BLOCK_ENTITIES.register(modBus);
         ModSounds.SOUNDS.register(modBus);
+        // The common config must be known before the spawn rules below consult it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         // The instance methods below listen on the mod bus; ModEvents listens on the game bus.
         modBus.register(this);
         MinecraftForge.EVENT_BUS.register(new ModEvents());
@@ -68,12 +91,28 @@
 
     @SubscribeEvent
     public void spawnPlacements(SpawnPlacementRegisterEvent event) {
-        // Both spawn on the ground; their checkSpawnRules decide the rest.
+        // Both spawn on the ground; the config may veto natural spawns, then their
+        // checkSpawnRules decide the rest.
         event.register(ModEntities.ACHILLES.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AchillesEntity::checkSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> spawnAllowed(ACHILLES_SPAWNS, reason)
+                        && AchillesEntity.checkSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.HECTOR.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HectorEntity::checkSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> spawnAllowed(HECTOR_SPAWNS, reason)
+                        && HectorEntity.checkSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
+
+    /**
+     * Natural and world-generation spawns obey the config switch; other reasons, such as
+     * spawners, are left to the entity's own rules.
+     */
+    private static boolean spawnAllowed(ForgeConfigSpec.BooleanValue enabled, MobSpawnType reason) {
+        if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION) {
+            return enabled.get();
+        }
+        return true;
+    }
 }
